The history list gives no trace of what it was asked to show. When a group in the data is null, the row is left as it was, so a recycled row goes on showing another group's heading and covers, and nothing in the log says so. Lists with unnamed groups, or a row layout missing one of its views, are just as silent until someone sees a wrong screen or a crash. Please make these cases diagnosable from logcat, with per-row detail available on demand, without writing headings to the log or changing what is displayed.

The weak spot is in onBindViewHolder. Everything that fills a row sits inside the check that the group is not null, and the comment above it already admits the consequence: a null group binds nothing, so a recycled row keeps its previous heading and grid. That is a quiet way to show wrong data. The user sees a plausible date with plausible covers, only in the wrong place, and the log holds nothing to connect that to a null element in the list.

setRecords is just as quiet. It takes the caller's reference, stores it and triggers a rebind. CountHistoryActivity builds the adapter and hands it a history list this way, so this is the one point where the whole input passes through the class. If the list is null, short, or has holes in it, this is the earliest place to notice, before any row has been drawn.

I want two levels of information. One line per list tells me whether the data is sound: how many groups, how many null, how many without a name, how many groups the previous list had, and whether the same list instance came back. A line per row tells me what a particular position received. The first is cheap and rare, so it is always written. The second runs while scrolling, so it stays behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

Take a list of three groups where the second is null and the third has an empty name, given to a fresh adapter. Today setRecords stores it and the log stays empty. With the change it writes a warning reading "setRecords: groups=3, null=1, unnamed=1, previous=0, sameList=false". The severity is warning only because a null group is present; the same list without the hole gives a debug line, since an empty name is a case the binding code handles on purpose by clearing the heading.

Now bind position 1 of that list. Today the null check fails and the method simply ends. Under the new code the else branch warns, and the useful part is what the row is still showing. If the holder was last filled for position 7, the message is "onBindViewHolder: null group at position 1, row still shows content bound for position 7". If it has never been filled, it says the row shows the layout as inflated. That distinguishes a stale row from a merely blank one.

To say that, the holder has to remember the last position it was filled for. I keep that as a private int on HistoryViewHolder, starting at RecyclerView.NO_POSITION and set only after the inner adapter has been attached. I considered asking the view holder for its old position, but that describes layout movement during animations, not which group's content is in the views. One limit is worth stating in the field's comment: after a new list arrives, the remembered position may belong to the earlier list.

The tempting alternative is to clear the row when the group is null. That would probably be a better screen, but it is a change of behaviour, and the request is to see the problem without altering what is displayed. The log will show whether null groups occur in practice, and then that decision can be made on evidence. For the same reason I do not filter nulls out in setRecords, which would also shift positions.

Headings stay out of the log. They come from the data and say something about a person's history, and for diagnosis it is enough to know whether a heading exists. So both the summary and the row line report names only as a count or a boolean, and rows are identified by position.

For the row line I want the number of entries. Rather than counting the entries myself, I keep the HistoryCoverAdapter in a local variable and ask it for getItemCount, which is the number the nested grid itself works from. If the entries are null I print "null" without asking, because I do not know that the inner adapter tolerates that call, and a diagnostic must not be the thing that throws. The adapter is still built once per bind with the same arguments.

The constructor of HistoryViewHolder looks up tv_date and rv_item and does not check either. If a layout variant lacks one, the failure surfaces later as a null pointer on setText or setLayoutManager during binding, away from the lookup. I add an error line at the lookup that names whichever id is missing. I do not throw there: the crash that follows remains the same, but the line before it states the cause.

There are a few edge cases in the summary. A null list is accepted by this class, so it gets a short debug line and an early return instead of a warning. If the caller mutates its list and passes it again, the previous size is read from that same object and therefore equals the new size; sameList=true is there to explain that. The summary is computed before the field is overwritten, because otherwise there would be nothing left to compare with. An empty list reports zeros at debug level.

The cost is one extra pass over the groups per setRecords call, reading each name once. History grouped under headings is probably short, so I accept that. The pass happens on the thread that calls setRecords, which should be the main thread anyway as the method notifies the RecyclerView. The tag is twenty characters long, which matters because older Android versions reject tags over twenty-three in isLoggable.

Tests should capture the log and pin the contract, not every word. A list with a null group yields one warning from setRecords with the right counts, and a sound list yields none. Binding a null group to a holder filled earlier yields a warning naming the earlier position and leaves the heading text untouched. Binding a proper group yields no warning, and the group's name never appears in any captured line. A null list must still give a count of zero.

@@ -7,6 +7,7 @@
 package com.app.identify.module.identify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class RecentHistoryAdapter extends RecyclerView.Adapter<RecentHistoryAdapter.HistoryViewHolder> {
     /**
+     * Tag of every line logged here; rows are identified by position, never by their heading.
+     */
+    private static final String TAG = "RecentHistoryAdapter";
+
+    /**
      * Stored as the caller's reference; null gives a count of zero.
      */
     private List<EntryGroup> records;
@@ -48,6 +54,7 @@
     }
 
     public void setRecords(List<EntryGroup> records) {
+        logRecords(this.records, records);
         this.records = records;
         getLabel(-3832558877771493720L, -8561209877906101855L, 0.7408923255207854);
         notifyDataSetChanged();
@@ -69,7 +76,8 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
         EntryGroup group = records.get(position);
         isVisible(true, 2072170140);
-        // A null group binds nothing, so a recycled row keeps its previous heading and grid.
+        // A null group binds nothing, so a recycled row keeps its previous heading and grid; the
+        // warning in the else branch says which position that content was bound for.
         if (group != null) {
             if (StringUtils.isEmpty(group.getName())) {
                 holder.dateView.setText("");
@@ -81,12 +89,59 @@
             // grid is fully replaced by the new group's entries rather than reused.
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
             getLabel(3530778415025503185L, -7433274357983070780L, 0.7223584258736269);
-            holder.itemList.setAdapter(new HistoryCoverAdapter(context, group.getEntries()));
+            HistoryCoverAdapter coverAdapter = new HistoryCoverAdapter(context, group.getEntries());
+            holder.itemList.setAdapter(coverAdapter);
+            holder.filledPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFilledRow(position, group, coverAdapter);
+            }
+        } else {
+            String shown = holder.filledPosition == RecyclerView.NO_POSITION
+                    ? "the layout as inflated"
+                    : "content bound for position " + holder.filledPosition;
+            Log.w(TAG, "onBindViewHolder: null group at position " + position
+                    + ", row still shows " + shown);
         }
     }
 
     public static boolean isVisible(boolean flag, int value) {
         return true;
+    }
+
+    /**
+     * Writes one summary line per list given to setRecords: a warning if it holds null groups,
+     * whose rows will not be bound, and a debug line otherwise.
+     */
+    private static void logRecords(List<EntryGroup> previous, List<EntryGroup> next) {
+        int previousSize = previous == null ? 0 : previous.size();
+        if (next == null) {
+            Log.d(TAG, "setRecords: null list, previous=" + previousSize);
+            return;
+        }
+        int nullGroups = 0;
+        int unnamedGroups = 0;
+        for (EntryGroup group : next) {
+            if (group == null) {
+                nullGroups++;
+            } else if (StringUtils.isEmpty(group.getName())) {
+                unnamedGroups++;
+            }
+        }
+        String summary = "setRecords: groups=" + next.size() + ", null=" + nullGroups
+                + ", unnamed=" + unnamedGroups + ", previous=" + previousSize
+                + ", sameList=" + (previous == next);
+        if (nullGroups > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static void logFilledRow(int position, EntryGroup group, HistoryCoverAdapter coverAdapter) {
+        // The inner adapter is only asked for its count when it was given entries.
+        String entries = group.getEntries() == null ? "null" : String.valueOf(coverAdapter.getItemCount());
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", named=" + !StringUtils.isEmpty(group.getName()) + ", entries=" + entries);
     }
 
     public static void reset() {
@@ -99,12 +154,22 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private RecyclerView itemList;
+        /**
+         * Position this row was last filled for, kept for logging only; after setRecords it may
+         * still refer to the earlier list.
+         */
+        private int filledPosition = RecyclerView.NO_POSITION;
 
         public HistoryViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             getScore(0.2041667316752389, 0.26797728702273216, 0.65305656F);
             itemList = itemView.findViewById(R.id.rv_item);
+            if (dateView == null || itemList == null) {
+                Log.e(TAG, "HistoryViewHolder: row layout lacks"
+                        + (dateView == null ? " tv_date" : "")
+                        + (itemList == null ? " rv_item" : ""));
+            }
         }
 
         public static String getName(int first, float scale, int second) {
